When an action on the password sign-in screen is refused at validation, the message helps too little. A missing email and a malformed one get the same text, nothing says which action was refused, and an empty password goes unmentioned until the email is fixed. An empty password with a good email also publishes a passing state just before the failing one.

Make email messages distinguish missing (including blank) from malformed, quote the malformed address, and name the action. Report email and password problems together, and publish one validation outcome per attempt. The password wording and what it accepts stay unchanged.

The validators here do two jobs at once. Each decides whether its input is acceptable, and each also writes that decision straight into `_validationState`. With one input per action that would be harmless, but `submitPassword` runs two of them in sequence against the same LiveData, and most of the awkwardness comes from that.

The first weakness is the email text. `isValidEmail` joins `TextUtils.isEmpty(email)` and `!email.isValidEmail()` in one condition and answers both with "A valid email address is required". Those are different failures. An empty value means no address reached this view model at all, while a malformed one means an address arrived and is wrong. The comment on `email` says the caller must set it before any action, so the person reading the message probably did not type the address on this screen and has little to go on.

The second weakness is that the password is never looked at when the email is bad, because `submitPassword` returns after the first failed check. The existing comment states this openly. Someone with both problems fixes the email, tries again, and only then learns that a password is needed too. Both facts are available at the first attempt, so there is no reason to hold one back.

The third is the order of writes. When the email is fine, `isValidEmail` sets `ValidationState.Valid` before the password is examined. If the password turns out empty, `isValidPassword` immediately sets `Invalid`. An active observer is notified for each value, so it hears that everything is fine and then that it is not. A screen that clears its error on `Valid` would clear it and put it back within one tap.

Concretely, take `submitPassword` with an empty email and an empty password. Today the observer gets one `Invalid` with "A valid email address is required" and nothing about the password. Under the new lines it gets one `Invalid` whose message is "An email address is required to sign in", a line break, then "Password is required".

Now take a well-formed email and an empty password. Today the sequence is `Valid`, then `Invalid` with "Password is required". Under the new lines `emailProblem` returns null, `passwordProblem` returns the text, and the observer gets only the `Invalid`, with the same message as before. If both inputs are good, today's two `Valid` writes become one.

The shape that gives this is to separate finding a problem from publishing it. `emailProblem` and `passwordProblem` return a description or null and touch no state, and `reportValidation` takes whatever they return, writes `_validationState` once, and tells the action whether it may proceed. Each action still has a plain guard followed by `return`, so the rule that a failed validation makes no request keeps its present form.

I considered keeping the Boolean validators and only splitting the email condition into two messages. That would fix the wording, but the premature `Valid` and the hidden password problem would remain, since both come from each validator writing on its own. Moving just the `Valid` write into the actions would cure the flicker, yet two failures would still compete for one LiveData, with the later message replacing the earlier. Collecting the descriptions first deals with all of it in one place.

A new `ValidationState` subtype, or a list of errors on `Invalid`, would be another route. I would rather not: that type lives elsewhere, and other screens probably rely on it. `Invalid` already takes a `message`, and joining the problems with a line break fits that contract. The cost is that the observer cannot attach each line to its own field, but a single string gives it no way to do that today either.

The action name goes in because the same email check serves three different requests, and a refusal that reads the same for all of them does not tell the user what failed to happen. `emailProblem` takes a `purpose` that completes the sentence, so signing in, sending a login link and resending a reset password link each get their own ending. I keep the purposes as short literals at the call sites, where they sit beside the action they describe. An enum for three strings used once each would be more machinery than help.

For a malformed address I quote the value itself. If the email is "jo@", which the `isValidEmail` extension presumably rejects, the message becomes "\"jo@\" is not a valid email address, so it cannot be used to sign in". The quotation marks matter when the fault is a stray space at either end, which would otherwise be invisible. The address belongs to the user who is signing in, so showing it back reveals nothing new to them.

Blank input needs a decision. An email of only spaces passes the `TextUtils.isEmpty` test today and is left to the format check, which probably refuses it. Quoting a run of spaces would make a silly message, so `emailProblem` uses `isBlank` and reports such a value as missing. The password is deliberately different: only an empty one is refused now, and a password made of spaces may be somebody's real password. That check keeps `TextUtils.isEmpty`, and its comment says why it is not stricter.

On compatibility, nothing that callers use changes shape. The activity obtains this class through `viewModels`, and the generated factory passes only an `AuthClient`, so neither is affected. The validators being replaced are private. What does change is text, so it still has to be checked that no observer compares the message with the old email wording, and that the view showing it allows more than one line. The comments on `email` and `submitPassword` and the description at the top also need to match the new behaviour, particularly the claim that the password is never checked when the email is bad.

Tests should record every value that `validationState` emits, not just the last one, because the premature `Valid` disappears from view if only the final state is read. I would pin down the empty and malformed email messages for each of the three actions, the two-line message with the email problem first, the single `Invalid` for a good email with an empty password, and the single `Valid` when both are good. A password of spaces with a good email should still pass validation. In the refused cases the test should also confirm that `AuthClient` receives no call.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen for an email held in the email field: it submits a password, requests an
  * email login link, or re-requests a reset-password link through AuthClient. Each action first
- * validates its input and writes the outcome to the shared validationState. If validation fails,
+ * validates all of its input and writes a single outcome to the shared validationState; the
+ * message of a failure lists every problem found. If validation fails,
  * it returns without making a request. Otherwise the action moves its own LiveData through
  * Dispatch, then Success or Error, then Complete.
  */
@@ -30,8 +31,9 @@
     private val authClient: AuthClient
 ) : ViewModel() {
     /**
-     * Must be set by the caller before any action is called; an empty or malformed value stops
-     * every request at validation.
+     * Must be set by the caller before any action is called; a blank or malformed value stops
+     * every request at validation. The two cases are reported with different messages, and a
+     * malformed value is quoted in its message.
      */
     internal var email: String = ""
     internal var source: String = "unknown"
@@ -48,37 +50,56 @@
         _resendResetPasswordLinkState
 
     /**
-     * Writes Invalid or Valid to validationState as a side effect, so any later validator call
-     * overwrites this result.
+     * Describes what is wrong with the email, or returns null when it can be used. The purpose
+     * completes the phrase "to ...", so that the message names the action that was refused.
      */
-    private fun isValidEmail(email: String): Boolean {
-        if (TextUtils.isEmpty(email) || !email.isValidEmail()) {
-            _validationState.value =
-                ValidationState.Invalid(message = "A valid email address is required")
-            return false
+    private fun emailProblem(purpose: String): String? {
+        if (email.isBlank()) {
+            return "An email address is required to $purpose"
         }
-        _validationState.value = ValidationState.Valid
-        return true
-    }
-
-    private fun isValidPassword(password: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
-            _validationState.value = ValidationState.Invalid(message = "Password is required")
-            return false
+        if (!email.isValidEmail()) {
+            // Quoted so that stray spaces around the address can be seen in the message.
+            return "\"$email\" is not a valid email address, so it cannot be used to $purpose"
         }
-        _validationState.value = ValidationState.Valid
-        return true
+        return null
     }
 
     /**
-     * Email is checked before password, so with a bad email the observer sees only the email
-     * message and the password is never checked; with both valid, validationState ends as Valid.
+     * Describes what is wrong with the password, or returns null when it can be submitted. Only
+     * an empty password is refused; one made of spaces may be real and is let through.
+     */
+    private fun passwordProblem(password: String): String? {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is required"
+        }
+        return null
+    }
+
+    /**
+     * Writes validationState exactly once: Valid when every entry is null, otherwise Invalid with
+     * the problems in the given order, one per line. Returns whether the action may go ahead.
+     */
+    private fun reportValidation(vararg problems: String?): Boolean {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) {
+            _validationState.value = ValidationState.Valid
+            return true
+        }
+        _validationState.value =
+            ValidationState.Invalid(message = found.joinToString(separator = "\n"))
+        return false
+    }
+
+    /**
+     * Email and password are both checked before anything is reported, so the observer sees every
+     * problem in one message, the email first, and sees Valid only when both can be used.
      */
     internal fun submitPassword(password: String) {
-        if (!isValidEmail(email)) {
-            return
-        }
-        if (!isValidPassword(password)) {
+        val canSubmit = reportValidation(
+            emailProblem(purpose = "sign in"),
+            passwordProblem(password)
+        )
+        if (!canSubmit) {
             return
         }
 
@@ -105,7 +126,7 @@
     }
 
     internal fun sendEmailLink() {
-        if (!isValidEmail(email)) {
+        if (!reportValidation(emailProblem(purpose = "send a login link"))) {
             return
         }
 
@@ -125,7 +146,7 @@
     }
 
     internal fun resendResetPasswordLink() {
-        if (!isValidEmail(email)) {
+        if (!reportValidation(emailProblem(purpose = "resend a reset password link"))) {
             return
         }
 
